Every membership call carries its own copy of the same module and action text, and the operation names are scattered through the method signatures. These three values also go into the request signature. A slip in one copy therefore compiles cleanly and breaks only that one call at run time.

Please make the shared module and action values exist in one place for all seven calls. The operation names should be readable together, with the upgrade call's V4/V3 mismatch pointed out. This is upkeep only: every request must send exactly the same fields and values as today, and existing callers must compile unchanged.

Each of the seven methods declares three defaulted parameters, module, action and app, and each default is a string literal written in the signature. The module default is "app" and the action default is "membership" in all seven, so those two values are each typed out seven times. Only the app default differs from method to method, because it picks the operation.

The repetition matters more here than it would for ordinary request fields. The header comment says that SignatureInterceptor reads module, action and app from the request body to build its signature. These literals therefore decide both what the server is asked to do and what string gets signed. They are all plain String values, so the compiler has no opinion about their content. If one copy of the action read "membreship", that method would still compile, would send and sign the wrong action, and would fail alone while the other six kept working.

The values are also easy to misread. "app" is the value of the module field, and it is also the name of the field that carries the operation. In addition, upgradeMemberShipV4Async sends "upgradeV3", so the number in the method name and the number in the value disagree. Today nothing in the signature says that this pair is what the code currently uses, and a well-meaning reader could "correct" it and change the request.

I looked first for something to speed up, but these are declarations: there is no loop, parsing or allocation of our own here to improve. The useful work is to remove the duplication without adding any cost. A const val does that, since the compiler inlines its value wherever it is used, and the default argument ends up as the same string constant it is now.

I put the constants at the top level of the file and make them private. A companion object inside MembershipApi would also work, but it would add a nested member to an interface that exists only to describe HTTP calls, and only these defaults need the values. Private top-level constants leave the interface exactly as callers know it.

I also considered dropping module and action from the signatures altogether, for example by passing one prepared map of fields. That would change every method's parameter list, and it would hide which fields a call sends. It could also alter the order of the form fields, and I do not want to touch that when a signature is built from the body. Keeping the parameters with their present names, types and order avoids all of those questions.

The seven app values are each used once, so moving them is less obviously necessary. I move them anyway, because together with module and action they make up the signed values, and one short block lets a reviewer check all of them at a glance. It also gives the V4 and V3 mismatch a natural place for a comment. The cost is that a reader of one method has to look up APP_GET_RULE to learn that it means "getRule". I accept that, and I keep each constant's name close to its value so that the lookup is rarely needed. The field names inside the @Field annotations stay as literals, because there they sit directly beside the parameter they describe.

Take getAnalysisDataAsync(level = 2). Under the present lines the defaults supply module "app", action "membership" and app "analysisData", and level is 2. With the constants, MODULE is "app", ACTION is "membership" and APP_ANALYSIS_DATA is "analysisData", so the four fields carry the same values in the same parameter order. Likewise getMemberRecordAsync(page = 1, pageSize = 10) sends "app", "membership", "myRecords", 1 and 10 both before and after.

Callers need no change. The view models call these methods either with no arguments or with level, page and pageSize passed by name, and those parameters keep their names and positions. A caller that overrides module, action or app explicitly would also still work, since all three remain ordinary String parameters with defaults.

What does change is how a mistake behaves. A misspelled constant name no longer compiles. A wrong value in ACTION would affect all seven calls at once, which is far harder to miss than one broken operation. The reverse also holds: editing MODULE or ACTION now deliberately changes every membership request and what is signed for it. For that reason I adjust the header comment, so that it points to the constants as the source of the defaults and keeps the warning about the signature next to them.

A test should pin the form body of each method rather than the constants, because a test that reused the constants would agree with any typo in them. It would call all seven methods with their defaults against a local fake server and compare module, action and app with literals written out in the test. It should expect "upgradeV3" for upgradeMemberShipV4Async in particular, and it should check that level, page and pageSize arrive with the values passed. The same expectations should hold before and after this work, which is the real proof that nothing on the wire has moved.

@@ -3,8 +3,8 @@
  * whose methods each return a Deferred ApiResponse. Every method sends module "app" and action
  * "membership", and picks the operation through the app field. All three have defaults, so callers
  * pass only level or paging values. SignatureInterceptor reads these same module, action and app
- * fields from the request body to build its signature, so changing a default also changes the
- * signed string.
+ * fields from the request body to build its signature. The defaults come from the constants above
+ * the interface, so changing one of those constants also changes the signed string.
  */
 package app.membership.api
 
@@ -21,6 +21,22 @@
 import retrofit2.http.POST
 import kotlinx.coroutines.Deferred
 
+// Sent by every method below; together they address the membership calls of the endpoint.
+// MODULE is the value of the module field, not the name of the app field.
+private const val MODULE = "app"
+private const val ACTION = "membership"
+
+// Values of the app field, one operation per method.
+// upgradeMemberShipV4Async sends "upgradeV3": the two version numbers differ, and the value
+// must not be adjusted to match the method name.
+private const val APP_UPGRADE = "upgradeV3"
+private const val APP_GET_INFO = "getInfo"
+private const val APP_ANALYSIS_DATA = "analysisData"
+private const val APP_TASK_INFO = "taskInfo"
+private const val APP_GET_PRIVILEGE = "getPrivilege"
+private const val APP_GET_RULE = "getRule"
+private const val APP_MY_RECORDS = "myRecords"
+
 interface MembershipApi {
 
     /**
@@ -30,18 +46,18 @@
     @FormUrlEncoded
     @POST("gw")
     fun upgradeMemberShipV4Async(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "upgradeV3"
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_UPGRADE
     ): Deferred<ApiResponse<Any>>
 
     @Async
     @FormUrlEncoded
     @POST("gw")
     fun getMemberShipAsync(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "getInfo"
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_GET_INFO
     ): Deferred<ApiResponse<MembershipInfoBean>>
 
     /**
@@ -53,9 +69,9 @@
     @FormUrlEncoded
     @POST("gw")
     fun getAnalysisDataAsync(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "analysisData",
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_ANALYSIS_DATA,
         @Field("level") level: Int
     ): Deferred<ApiResponse<MemberCenterAnalysisDataBean>>
 
@@ -63,9 +79,9 @@
     @FormUrlEncoded
     @POST("gw")
     fun getTaskInfoAsync(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "taskInfo"
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_TASK_INFO
     ): Deferred<ApiResponse<TaskInfoBean>>
 
     /**
@@ -75,9 +91,9 @@
     @FormUrlEncoded
     @POST("gw")
     fun getPrivilegeAsync(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "getPrivilege",
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_GET_PRIVILEGE,
         @Field("level") level: Int
     ): Deferred<ApiResponse<BenefitsBean>>
 
@@ -85,9 +101,9 @@
     @FormUrlEncoded
     @POST("gw")
     fun getRules(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "getRule"
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_GET_RULE
     ): Deferred<ApiResponse<MemberRuleBean>>
 
     /**
@@ -98,9 +114,9 @@
     @FormUrlEncoded
     @POST("gw")
     fun getMemberRecordAsync(
-        @Field("module") module: String = "app",
-        @Field("action") action: String = "membership",
-        @Field("app") app: String = "myRecords",
+        @Field("module") module: String = MODULE,
+        @Field("action") action: String = ACTION,
+        @Field("app") app: String = APP_MY_RECORDS,
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int,
     ): Deferred<ApiResponse<GrowthValueRecordBean>>
